The review list cards for practices and mock tests show only a raw count such as "Đúng: 40 / 55". Because practices and tests have different numbers of questions, the counts are hard to compare across cards at a glance. Screens that want it should be able to have each card also show the share of right answers as a rounded percentage, for example "Đúng: 40 / 55 (73%)". Existing screens must keep exactly today's text. A card with no questions must never show a meaningless or huge percentage.

Today each clickable card is filled by ReviewItemContent. For kind 0 it takes right and total from a PracticeWithTimeFormatted. For the other card kind it sums the sizes of the eleven part lists of a TestWithSplitExercises. Both then end in the same third text line, built inline as "\u0110\u00fang: " + right + " / " + total. There is no way for the list to ask for anything else on that line. The count is all a person gets, and a 7 / 10 practice next to a 40 / 55 test reads as two unrelated numbers.

I want an opt-in percentage after the count, chosen by whoever builds the ReviewItems. It has to be opt-in because the list content builds the practice cards with new ReviewItems(practices, onPracticeItemClick, 0) and the test cards with new ReviewItems(tests, onTestItemClick, 1). Those calls must compile unchanged and render exactly what they render now.

So I give ReviewItems a public final boolean showPercentage beside the other public fields. The existing three-argument click constructor stays with the same signature. It now delegates to a new four-argument one with false, and the four-argument one carries the assignments that used to live in the short form. The statistics-state constructor sets the flag to false. The score-band row of kind 2 goes to screens.StringResources.TestResultItem and never reaches the card content, so a percentage switch there would mean nothing. I keep it out of that constructor's signature rather than invite a caller to think it does something.

I considered making the percentage a separate kind value. kind already decides the item's element type and the branch in h. Mixing display options into it would force every cast in ReviewItemContent to learn new numbers, and ListItemClick-style handlers that cast by element type would be none the wiser. A separate boolean keeps kind meaning "what the element is" and the flag meaning "how the score reads".

The flag has to reach the composable content. h creates new ReviewItemContent(item, kind) for every card. I pass showPercentage as a third argument and store it in a new final field beside item and kind. ReviewItemContent is package-private and only built in h, so widening its constructor breaks nothing outside this class.

The formatting moves into a small static helper on ReviewItemContent, scoreLine(right, total, withPercentage). The inline concatenation in c is replaced by a call to it. Making it static and free of the composer means a plain unit test can check the string without any composition. The helper first builds the exact same "Đúng: x / N" string as today. When the flag is off it returns that string untouched. When the flag is on and total is above zero, it appends " (" + percent + "%)". Here percent is Math.round(right * 100.0 / total), which returns a long and rounds halves up.

The total guard matters. A practice with totalQuestions of 0 would give 0.0 / 0, which is NaN, and Math.round(NaN) quietly yields 0. That would claim "0%" for a card where nothing was asked. With right above zero and a zero total the division gives Infinity, and Math.round turns that into Long.MAX_VALUE, which would be absurd on screen. For total of zero or below I therefore show only the plain count, even with the flag on. I deliberately do not clamp right above total. If the data ever says 12 / 10, showing 120% makes the inconsistency visible instead of hiding it.

Two examples with the values in the existing comment. With right 40 and total 55, the current line reads "Đúng: 40 / 55" whatever the caller wants. With the new lines and the flag off it still reads "Đúng: 40 / 55". With the flag on, 40 * 100.0 / 55 is about 72.73, which rounds to 73, giving "Đúng: 40 / 55 (73%)". A practice with 0 / 0 reads "Đúng: 0 / 0" today, and with the flag on it reads the same, not "Đúng: 0 / 0 (0%)".

Several comments become false and need mending. The header comment says the first constructor serves the card kinds and the second serves the score band, and describes the card's third line only as a right-out-of-total line. It now has to speak of two card constructors, the longer one turning percentages on, plus the score-band one that never does. The class Javadoc quotes "Đúng: x / N" for both card kinds and should say the percentage may follow. The example comment above the score line in c should show both forms. The comment in h about the click handler casting the raw element stays true, because clicks are untouched.

A test should pin down four things about scoreLine. The flag off must give exactly the old text for 40 / 55. The flag on must give "Đúng: 40 / 55 (73%)". A half case like 1 / 8 must round 12.5 up to 13. A zero total must give the bare count with no percentage. A check that the three-argument constructor leaves showPercentage false guards the existing callers. Nothing in the first two text lines of the card, the click wiring or the kind 2 path changes.

@@ -1,9 +1,10 @@
 /*
  * Draws the list element at a given index. Kind 2 gets a score-band row that is fed the statistics
  * state's loading flag. Other kinds get a clickable card whose ReviewItemContent writes a title, a
- * time and a right-out-of-total line. The first constructor serves the card kinds with a click
- * handler; the second serves the score-band kind with a statistics state, and each leaves the
- * other field null.
+ * time and a right-out-of-total line, optionally followed by the share of right answers in
+ * percent. The first two constructors serve the card kinds with a click handler, the longer of
+ * them turning the percentage on; the third serves the score-band kind with a statistics state
+ * and never shows percentages. Each leaves the other field null.
  */
 package app.review;
 
@@ -15,18 +16,25 @@
  * One result of the list as a card a person taps: kind 0 a practice (its type, time and
  * "Đúng: x / N"), kind 1 a mock test (its time and "Đúng: x / N" over all its questions), kind 2
  * one score band of the statistics tab's test grid (ActionHandler kind 1; placeholders while it loads).
+ * When showPercentage is set, the card kinds follow the count with " (p%)", e.g. "Đúng: 40 / 55 (73%)".
  */
 public final class ReviewItems implements F8.g_2 {
     public final List items;
     public final F8.c_2 onItemClick;
     public final int kind;
     public final app.statistics.StatisticsOverviewState state;
+    public final boolean showPercentage;
 
     public ReviewItems(List items, F8.c_2 onItemClick, int kind) {
+        this(items, onItemClick, kind, false);
+    }
+
+    public ReviewItems(List items, F8.c_2 onItemClick, int kind, boolean showPercentage) {
         this.items = items;
         this.onItemClick = onItemClick;
         this.kind = kind;
         this.state = null;
+        this.showPercentage = showPercentage;
     }
 
     public ReviewItems(List items, app.statistics.StatisticsOverviewState state, int kind) {
@@ -34,6 +42,7 @@
         this.onItemClick = null;
         this.kind = kind;
         this.state = state;
+        this.showPercentage = false;
     }
 
     @Override
@@ -50,7 +59,7 @@
         // The click passes the raw list element, so the handler must accept this kind's element
         // type; ListItemClick, for example, casts it to TestWithSplitExercises.
         F8.a_2 onClick = () -> onItemClick.invoke(item);
-        c0.a_2 content = c0.b_2.c(-83421077, new ReviewItemContent(item, kind), composer);
+        c0.a_2 content = c0.b_2.c(-83421077, new ReviewItemContent(item, kind, showPercentage), composer);
         R.s2_2.c(onClick, null, true, null, null, null, null, null, content, composer, 0, 0);
         return s8.q_2.a;
     }
@@ -59,10 +68,12 @@
     static final class ReviewItemContent implements F8.f {
         private final Object item;
         private final int kind;
+        private final boolean showPercentage;
 
-        ReviewItemContent(Object item, int kind) {
+        ReviewItemContent(Object item, int kind, boolean showPercentage) {
             this.item = item;
             this.kind = kind;
+            this.showPercentage = showPercentage;
         }
 
         @Override
@@ -92,9 +103,24 @@
             }
             R.b5_2.b(title, null, 0L, 0L, null, T0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
             R.b5_2.b(time, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            // For example, right 40 and total 55 show Đúng: 40 / 55.
-            R.b5_2.b("\u0110\u00fang: " + right + " / " + total, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // For example, right 40 and total 55 show Đúng: 40 / 55, or Đúng: 40 / 55 (73%) with
+            // percentages on.
+            R.b5_2.b(scoreLine(right, total, showPercentage), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             return s8.q_2.a;
+        }
+
+        /**
+         * The score line of a card: "Đúng: x / N", followed by " (p%)" when percentages are on and
+         * N is above zero. The percentage is rounded half up, so 40 of 55 shows 73%. A total of
+         * zero or less keeps the bare count, since no share can be given.
+         */
+        static String scoreLine(int right, int total, boolean withPercentage) {
+            String line = "\u0110\u00fang: " + right + " / " + total;
+            if (!withPercentage || total <= 0) {
+                return line;
+            }
+            long percent = Math.round(right * 100.0 / total);
+            return line + " (" + percent + "%)";
         }
     }
 }
